The schema tree walks its lists with hand-driven iterators. Filling the predefined domain folders is the hardest to follow: each matching element is read with next(), read again with previous() for the cast, and passed with another next(). The node lookups and load use Iterator/ListIterator loops with separately declared variables, and the user-defined domain lookup copies the children and then takes an iterator from the copy. I'd like these loops written in the plain enhanced-for style, so the code reads straight through. Tree contents, order, lookup results and load behaviour must stay exactly as they are now.

Every loop in this class that walks a collection does it by hand. It asks for an iterator (usually `((AbstractList) x).listIterator()`), tests `hasNext()`, and casts the result of `next()`. None of these loops uses what a ListIterator adds over a plain iterator. The one exception is the domain filling, and there the extra power is used only to work around the plain loop shape.

getPredefinedDomains is the clearest case. In each of its three passes, `li.next()` is only used for an `instanceof` test. When the test passes, the element is needed again for the cast, so the code calls `li.previous()` to step back and return the same element, wraps it in a PredefinedDomainNode, and then calls `li.next()` to step past it again. It is correct, since previous() right after next() returns the same element and the following next() restores the cursor. But it needs a comment to explain it, and it is easy to break. Dropping the trailing next() would make the loop test the same element forever. Changing the test to use a different call would desynchronise the cursor. The natural form holds the element in a loop variable, tests it, and casts that same variable. No stepping back is needed.

The same shape repeats more mildly elsewhere. getObjectNode and getRelationshipNode declare the node variable before the loop, pull from `listIterator()`, and have stray blank lines inside the body. load runs three hand-driven loops and declares `TDomainUserDefined domain` outside its loop, though it is only used inside. getEnumerationDomainNode calls `Collections.list(userDefinedDomainsRoot.children()).iterator()`, which builds a list and then immediately asks it for an iterator. Its declaration is indented one level off, and its closing braces are misaligned, so the nesting of the `instanceof` check is hard to see.

I will turn all of these into enhanced-for loops. For the TList fields and the lists returned by schema, I will keep the existing `(AbstractList)` cast as the loop's iterable. AbstractList is Iterable, and this cast already compiles in these exact spots, so keeping it avoids any new assumption about what TList or the schema getters return. Casting to List instead would need a new import and would gain nothing for readability. The loop variable is declared as Object, and the body casts it to the element type, just as the body casts `next()` today. The raw-typed collections give no more than that.

For getEnumerationDomainNode I keep `Collections.list(...)` and iterate the resulting list directly. That works whether `children()` returns a raw or a typed Enumeration, because the loop variable is Object. Looping over the Enumeration with hasMoreElements would avoid the copy, but it would also bring back the hand-driven loop this task wants gone, plus a new import. The tree folder is small, so the copy costs nothing that matters.

I deliberately keep the three separate passes in getPredefinedDomains rather than folding them into one loop with three tests. A single pass would produce the same children in the same order within each folder. Still, keeping the three loops makes it obvious that nothing has changed. It also keeps the order in which PredefinedDomainNode instances are built the same as today, in case that constructor does anything order-sensitive. Each pass keeps its own type-specific cast, so whichever PredefinedDomainNode constructor is chosen today is still chosen. The tests stay independent `if`s, so a domain that somehow satisfied two tests would still land in two folders, just as now.

Here is an example. Take a domain list of [basic A, spatial B, basic C]. With the current lines, the first pass goes like this: next() yields A, which is basic, so previous() yields A, a node for A goes into Basic, and next() moves past A. Then next() yields B, which is not basic. Then next() yields C, so previous() yields C, a node for C goes into Basic, and next() moves past C. The second pass puts B into Spatial. With the new lines, the first pass sees A, B, C as loop values and adds A and C to Basic in that order. The second pass adds B to Spatial. The folders come out as Basic = [A, C], Spatial = [B], Temporal = [], the same as before.

For a lookup example, suppose objects holds nodes for types P and Q, and getObjectNode(Q) is called. Today the loop reads P's node, compares P with Q, reads Q's node, and returns it. The new loop visits the same two nodes in the same order with the same equals call. It returns Q's node, or null if nothing matches. For getObjectNode(null), today's code calls `equals(null)` on each type and returns null. The new loop does the same. For getEnumerationDomainNode, a null domain still throws on `domain.equals(...)` at the first SimpleDomainNode child, as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

Edge cases around modification during iteration are unchanged. An enhanced-for over a LinkedList uses its fail-fast iterator, just as listIterator() does. load iterates the schema's lists while addObjectType and addRelationshipType append only to this node's own lists and to the tree, so no iterated list is modified. In load the user-defined domains are still dispatched on `instanceof TDomainStructured`, and `model.reload()` still follows each simple domain. Objects still go before relationships, and relationships still go before domains. That order matters because the object and relationship add methods look up symbols in associatedDrawing, which load fetches first.

Once these loops are rewritten, nothing in the class refers to Iterator or ListIterator, so I will drop both imports. Collections and AbstractList are still used. The `((LinkedList) objects).add/remove` casts are a separate matter and I am leaving them as they are. I will rewrite the javadoc on getPredefinedDomains, because it currently describes the next/previous/next stepping, which will no longer exist. The worked example there stays valid and moves into the new description.

No caller-visible behaviour changes. DDPane still constructs the node, sets the model and calls load. Draw and the other node classes still get the same results from getObjectNode, getRelationshipNode and the add and remove methods. A test should build a schema whose domain list mixes basic, spatial and temporal domains in interleaved order. It should then assert the exact children of the three predefined folders, in order, after construction. It should also check that getObjectNode and getRelationshipNode return the listed node for a present type and null for an absent one. Finally, it should check that getEnumerationDomainNode skips a StructuredDomainNode sitting before the matching SimpleDomainNode.

The result is that each loop states what it walks over, and each element is read exactly once. The most fragile piece, the cursor dance, disappears completely.

@@ -11,9 +11,7 @@
 
 import java.util.AbstractList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -432,36 +430,27 @@
 
     /**
      * Makes three passes over the schema's domain list, one per folder, so each folder keeps list
-     * order. In a pass, next() tests an element, previous() returns that same element for the
-     * cast, and the following next() moves the cursor past it again. For a list [basic A, spatial
-     * B, basic C] the first pass adds A then C to Basic and the second adds B to Spatial.
+     * order. Each pass tests every element's type and wraps the matching ones in a
+     * PredefinedDomainNode. For a list [basic A, spatial B, basic C] the first pass adds A then C
+     * to Basic and the second adds B to Spatial.
      */
     private void getPredefinedDomains() {
         domains=schema.getDomains();
-        ListIterator li=((AbstractList) domains).listIterator();
-        while (li.hasNext()){
-            if(li.next() instanceof TDomainBasic){
-                PredefinedDomainNode child = new PredefinedDomainNode((TDomainBasic)li.previous());
-                basicDomainsRoot.add(child);
-                li.next();
-	    }
-	}
-	li=((AbstractList) domains).listIterator();
-        while (li.hasNext()){
-            if(li.next() instanceof TDomainSpatial){
-                PredefinedDomainNode child = new PredefinedDomainNode((TDomainSpatial)li.previous());
-                spatialDomainsRoot.add(child);
-                li.next();
-	    }
-	}
-        li=((AbstractList) domains).listIterator();
-        while (li.hasNext()){
-            if(li.next()instanceof TDomainTemporal){
-                PredefinedDomainNode child = new PredefinedDomainNode((TDomainTemporal)li.previous());
-                temporalDomainsRoot.add(child);
-                li.next();
-	    }
-	}
+        for (Object domain : (AbstractList) domains) {
+            if (domain instanceof TDomainBasic) {
+                basicDomainsRoot.add(new PredefinedDomainNode((TDomainBasic) domain));
+            }
+        }
+        for (Object domain : (AbstractList) domains) {
+            if (domain instanceof TDomainSpatial) {
+                spatialDomainsRoot.add(new PredefinedDomainNode((TDomainSpatial) domain));
+            }
+        }
+        for (Object domain : (AbstractList) domains) {
+            if (domain instanceof TDomainTemporal) {
+                temporalDomainsRoot.add(new PredefinedDomainNode((TDomainTemporal) domain));
+            }
+        }
     }
 
     /**
@@ -477,15 +466,12 @@
     public SimpleDomainNode getEnumerationDomainNode(TDomainEnumeration domain){
         // Looks only at the direct children of the User-defined folder, skipping other node kinds,
         // and returns the first SimpleDomainNode whose user object equals the domain, or null.
-        Iterator udi=Collections.list(userDefinedDomainsRoot.children()).iterator();
-            SimpleDomainNode domainNode=null;
-        while(udi.hasNext()) {
+        for (Object next : Collections.list(userDefinedDomainsRoot.children())) {
             // Scans the user-defined domain nodes for the one wrapping the given domain.
-            Object next = udi.next();
-            if(next instanceof SimpleDomainNode) {
-            domainNode = (SimpleDomainNode) next;
-            if (domain.equals(domainNode.getUserObject())) return domainNode;
-        }
+            if (next instanceof SimpleDomainNode) {
+                SimpleDomainNode domainNode = (SimpleDomainNode) next;
+                if (domain.equals(domainNode.getUserObject())) return domainNode;
+            }
         }
         return null;
     }
@@ -494,24 +480,17 @@
 
        // Linear scan comparing each node's TObjectType with obj by equals; the first match is
        // returned, or null if none.
-       Iterator oi=((AbstractList) objects).listIterator();
-       ObjectNode objNode;
-       while(oi.hasNext()) {
-
-           objNode = (ObjectNode) oi.next();
+       for (Object o : (AbstractList) objects) {
+           ObjectNode objNode = (ObjectNode) o;
            if (((TObjectType)objNode.getUserObject()).equals(obj)) return objNode;
        }
       return null;
     }
 
     public RelationshipNode getRelationshipNode(TRelationshipType rel){
-       Iterator ri=((AbstractList) relationships).listIterator();
-       RelationshipNode relNode;
-       while(ri.hasNext()) {
-
-           relNode = (RelationshipNode) ri.next();
+       for (Object r : (AbstractList) relationships) {
+           RelationshipNode relNode = (RelationshipNode) r;
            if (((TRelationshipType) relNode.getUserObject()).equals(rel)) return relNode;
-
        }
        return null;
     }
@@ -525,20 +504,16 @@
     public void load(){
        associatedDrawing=container.getAssociatedDrawing();
        repRoot.reloadRepresentations();
-       Iterator o=((AbstractList) schema.getObjects()).listIterator();
-       while(o.hasNext()){
-           addObjectType((TObjectType) o.next());
-       }
-
-       Iterator r=((AbstractList) schema.getRelations()).listIterator();
-       while(r.hasNext()){
-           addRelationshipType((TRelationshipType) r.next());
-       }
-
-       Iterator d=((AbstractList) schema.getUserDefDomains()).listIterator();
-       TDomainUserDefined domain;
-       while(d.hasNext()){
-           domain=(TDomainUserDefined) d.next();
+       for (Object o : (AbstractList) schema.getObjects()) {
+           addObjectType((TObjectType) o);
+       }
+
+       for (Object r : (AbstractList) schema.getRelations()) {
+           addRelationshipType((TRelationshipType) r);
+       }
+
+       for (Object d : (AbstractList) schema.getUserDefDomains()) {
+           TDomainUserDefined domain=(TDomainUserDefined) d;
            if (domain instanceof  TDomainStructured) addStructuredDomainNode( domain);
            else {addSimpleDomainNode(domain);  model.reload();}
        }
